While the home screen waits for its menu views to appear and get a size, HomeFamilyNameAdjustor keeps its pre-draw listener, so its onPreDraw runs before every frame. Each of those passes does more work than it needs: it requests a fresh iterator over views and adds up ActionMenuView widths, even when no listed view is usable and the total is thrown away. Make waiting passes as cheap as possible and free of per-frame allocation. The computed margin, the conditions for waiting and the handling of hidden menus must stay exactly as they are.

onPreDraw runs before each frame for as long as the listener is registered. The header comment says that passes where homeNav or every listed view is hidden or unsized leave the margin untouched and keep listening. This waiting state therefore has no upper limit on its length, and its cost is paid on the UI thread just before drawing. That makes it the hot path here, while the passes that actually set or confirm the margin should be few.

When homeNav is visible and has a size, the present code walks the list with for (v in views). On a List this asks for an Iterator on every pass, so a waiting screen creates one short-lived object per frame. The same loop also checks every element against ActionMenuView and accumulates actionMenuWidth. Only after the loop does it compare leftMost with sentinelLeft and return true, at which point the accumulated width has served no purpose.

The two results of that loop are needed at different times. The leftmost edge decides whether the pass can continue at all, whereas the menu width matters only in the newMargin expression. I split them into findLeftMost and sumActionMenuWidths, and call the second only inside newMargin. A pass that ends at the sentinelLeft check then never tests for ActionMenuView. Both functions walk views by index, and the Kotlin compiler turns a loop over views.indices into a plain counter loop, so neither the iterator nor a range object is created.

Inside findLeftMost I also put the position test first. A view whose left is not smaller than the current leftMost cannot change the minimum, whatever its visibility or size, so the visibility, width and height reads can be skipped for it. The result is the same as taking min over the visible, measured views, because the comparison is strict and equal values would leave the minimum unchanged anyway. With that comparison in place, the import of kotlin.math.min has no remaining use, so it goes too.

The obvious alternative is to filter views once at construction into a list of ActionMenuView instances and sum only those. I decided against it because views is typed as a read-only List, which does not stop the owner from holding a mutable list and adding to it later. The present loop picks up such a change on the next pass, and a copy taken early would miss it. Reading views.indices on each pass keeps that behaviour. Remembering the last result and skipping the walk is no better, since visibility and size can change between any two frames and would have to be read again to know whether the remembered result still holds.

The cost of the split is that a pass which does find a usable view now walks the list twice. I accept this because such passes normally end quickly: one changes the margin and a following one finds it correct, which according to the header comment calls removeListeners. The list is probably short as well, since it holds the menu views beside the family name. Indexed access would be slow on a linked list, but a handful of views makes that irrelevant too.

Take a parent 1080 wide, a rightOffset of 16, a visible icon with left 900 and a visible ActionMenuView with left 960 and width 120. The present loop takes the minimum of 900 and 960, sums 120, and newMargin becomes 1080 - 900 + 16 - 120, which is 76. In the new code findLeftMost accepts 900, rejects 960 on the position test alone, and sumActionMenuWidths returns 120, so newMargin is again 76.

Now take the same two views while both are still hidden. The present code creates an iterator, runs two ActionMenuView checks, adds 120 to actionMenuWidth if the menu already has its width, and then returns true because leftMost is still sentinelLeft. The new code reads the positions and visibilities by index, gets sentinelLeft back and returns true at the same point, with no allocation and no type checks.

One detail must survive the move: ActionMenuView widths count whether or not that view is visible or has a size. If the icon is visible at 900 and the menu is hidden but still 120 wide, the margin is 76 both before and after. I keep the comment that states this next to the summing function, so nobody adds a visibility test there for symmetry. The header comment also gains a sentence on why the walks are indexed and why the widths are summed late, because either choice could otherwise look like something to tidy away.

A test should pin the results first: 76 for the example above, 76 again with the menu hidden but 120 wide, and an untouched margin with onPreDraw returning true when every listed view is hidden or unsized. It should also cover the leftmost view being last in the list, and a hidden view lying further left than a visible one, since these exercise the reordered condition. For the performance side, a List whose iterator function throws would show that a waiting pass never asks for one.

@@ -4,7 +4,9 @@
  * again with the new params; a pass that finds the margin already correct calls removeListeners.
  * Detaching homeNav from its window triggers the same teardown. listenerRemoved, set only after
  * removal succeeds, turns later onPreDraw calls into plain pass-throughs. Passes where homeNav or
- * every listed view is hidden or unsized leave the margin untouched and keep listening.
+ * every listed view is hidden or unsized leave the margin untouched and keep listening. Such
+ * waiting passes can run on every frame, so views is walked by index to avoid allocating an
+ * iterator, and ActionMenuView widths are summed only once a leftmost view has been found.
  */
 package com.calverex.smart.homepage
 
@@ -17,8 +19,6 @@
 
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.theme.R
-
-import kotlin.math.min
 
 /**
  * Adjusts the family name view right margin based on menu view positions.
@@ -55,25 +55,45 @@
         }
     }
 
+    /**
+     * Left edge of the leftmost visible, measured view, or [sentinelLeft] when there is none.
+     *
+     * Runs on every waiting pass, so it walks by index instead of allocating an iterator.
+     */
+    private fun findLeftMost(): Int {
+        var leftMost = sentinelLeft
+        for (i in views.indices) {
+            val v = views[i]
+            val left = v.left
+            // A view that is not further left cannot change the result, whatever its state.
+            if (left < leftMost && v.visibility == View.VISIBLE && v.width > 0 && v.height > 0) {
+                leftMost = left
+            }
+        }
+        return leftMost
+    }
+
+    /**
+     * Total width of the ActionMenuViews in views.
+     *
+     * Widths are added whether or not that view is visible or has a size.
+     */
+    private fun sumActionMenuWidths(): Int {
+        var total = 0
+        for (i in views.indices) {
+            val v = views[i]
+            if (v is ActionMenuView) total += v.width
+        }
+        return total
+    }
+
     @SuppressLint("NewApi")
     override fun onPreDraw(): Boolean {
         if (listenerRemoved) return true
 
         if (homeNav.visibility == View.VISIBLE && homeNav.width > 0 && homeNav.height > 0) {
-            var leftMost = sentinelLeft
-
-            var actionMenuWidth = 0
-
-            var vis: Int
-            for (v in views) {
-                vis = v.visibility
-                if (vis == View.VISIBLE && v.width > 0 && v.height > 0) {
-                    leftMost = min(leftMost, v.left)
-                }
-                // ActionMenuView widths are added whether or not that view is visible or has a
-                // size.
-                if (v is ActionMenuView) actionMenuWidth += v.width
-            }
+            val leftMost = findLeftMost()
+            // No listed view is usable yet, so wait for a later pass without summing menu widths.
             if (leftMost == sentinelLeft) return true
 
             val params = homeNav.layoutParams as ViewGroup.MarginLayoutParams
@@ -81,7 +101,7 @@
 
             // For example, parent 1080, leftMost 900, rightOffset 16 and menus 120 give 1080 - 900
             // + 16 - 120 = 76.
-            val newMargin = parent.width - leftMost + rightOffset - actionMenuWidth
+            val newMargin = parent.width - leftMost + rightOffset - sumActionMenuWidths()
 
             if (params.rightMargin != newMargin) {
                 params.rightMargin = newMargin
